In multi-day mode the date picker accepts a range of any length. The earliest and latest dates bound the calendar, but nothing bounds how many days one selection may span, so a screen that allows at most a week has to reject the result after confirm.

Callers should be able to set a longest range in days, counting both ends. Once one day is picked, days too far from it should look unavailable and explain themselves when tapped, and confirm should refuse a range that is too long. Pickers that set no limit, and one-day mode, must behave as they do now.

In multi mode the day click handler places a second day next to the first with no regard for the distance between them. The comment above it describes the cases: a chosen day is deselected, a second day is put in order, and a third click starts over. None of these looks at how long the resulting range is. The confirm handler does not look either: once the check for a missing end time has passed, it hands both times to `onApplyListener`. A screen with a longest booking or report period can only object after the picker has finished.

I want this as an option on the picker, next to the existing ones. `onlyCurrentMonthEnable` and the setters around `setTimeRangeDuration` show the pattern: a private field with a default, and a function that stores a value. So I add `maxRangeDays`, with a default of 0 meaning no limit, and `setMaxRangeDays`. Treating 0 and below as unset keeps every picker that never calls the setter on its present path, because the length comparison returns false before it computes anything.

The unit needs care. I count calendar days with both ends included, since that is how people read "at most 7 days". The comparison uses the epoch day of each local date, not seconds, so the time of day carried by a `ZonedDateTime` does not matter and neither does a day of 23 or 25 hours. Taking the absolute difference makes it symmetric, which matters because the second click may fall before the first.

Take a limit of 7 with the 10th picked. If the user clicks the 25th today, the handler accepts it and the range covers 16 days. With the limit in place the count is 15 plus 1, and 16 is greater than 7, so the click shows a toast and the 10th stays as the only chosen day. Clicking the 16th gives 6 plus 1, which is not greater than 7, so it is accepted. Clicking backwards to the 4th also gives 7 and is accepted, while the 3rd gives 8 and is refused.

The limit only means something for a click while exactly one day is chosen. With both days set, the next click on another day starts over with that day alone, so no cell should be out of reach then. With none chosen there is nothing to measure from. The one chosen day can be either `fdate` or `sdate`, because deselecting the first day of a complete range leaves only the second. That is why `isOutOfReach` takes whichever is present and answers false in the other cases and in one-day mode.

For feedback I use the drawable and text colour named for unavailable dates, applied after the normal colouring has been decided. I keep the click listener on those cells so that a tap can say why the day is refused; a dead cell would leave the user guessing, because the same day was available a moment earlier. The reach check runs again inside the click instead of trusting the colour, since a day or a limit set from code may not have been redrawn yet.

I considered letting a day that is too far simply start a new selection, as a third click does. It would save the user a tap, but it would silently discard the first choice, and it would look the same as a click that worked. Refusing with a message keeps the selection intact, and clicking the chosen day still clears it. The cost is that someone who has moved to a distant month has to go back to clear the first day, which I accept.

Clicks are not the only way to get a pair of days. A caller can preset both, or lower the limit after a range has been chosen. Trimming such a range would quietly change what the caller asked for, so I leave it selected and let confirm refuse it with the same message. That check compares the two days held by the grid and not the two selected times. An end time may probably fall at midnight after the last day, and counting from the times would then make a legal range look one day too long.

One comment needs to change as well. The note at the end time's item listener says confirm checks only that both times are set, which stops being true. I reword it to say that confirm does not compare the two times either, which remains the point of that remark. The order of the chosen times is a separate matter and I leave it alone.

A test should pin the boundary in both directions: with a limit of 7 and the 10th picked, the 4th and the 16th are accepted while the 3rd and the 17th are refused and the selection is unchanged. It should also cover a complete range, where a distant day starts over, and a range left with only its second day. A preset range of 8 days must not reach `onApplyListener`, and with the limit at 0 the same range must go through.

@@ -81,6 +81,10 @@
     private var endMinute = -1
     private var onlyCurrentMonthEnable = true
     /**
+     * Longest range in days for multi mode, counting both ends; 0 or less means no limit.
+     */
+    private var maxRangeDays = 0
+    /**
      * Step in minutes and must be above zero: getStartZonedDateTime divides by it and getTimeRange
      * advances by it in a loop.
      */
@@ -136,6 +140,18 @@
 
     fun setEndMinute(endMinute: Int) {
         this.endMinute = endMinute
+    }
+
+    /**
+     * Limits how many days a range may cover, both ends included. A range that is already longer
+     * stays selected, but confirm refuses it.
+     */
+    fun setMaxRangeDays(maxRangeDays: Int) {
+        this.maxRangeDays = maxRangeDays
+    }
+
+    private fun toastMaxRange() {
+        view.context.toast("Please select at most $maxRangeDays day(s)!")
     }
 
     fun setTimeRangeDuration(timeRangeDuration: Int) {
@@ -288,8 +304,8 @@
                 (view.context.sp(24) + 444) * -1,
                 Gravity.TOP or Gravity.START
             )
-            // The chosen end is stored with no check against the start time; confirm checks only
-            // that both times are set.
+            // The chosen end is stored with no check against the start time, and confirm does not
+            // compare the two times either.
             adapter.setOnItemClickListener { _, data, pos ->
                 data.isSelected(true)
                 setSelEndTime(data)
@@ -345,6 +361,11 @@
             }
             if (selEndTime == null) {
                 view.context.toast("Please select the end time!")
+                return@onClick
+            }
+            // Days set from code are not limited by the click handler, so the range is checked here.
+            if (adapter.isRangeTooLong()) {
+                toastMaxRange()
                 return@onClick
             }
             onApplyListener(
@@ -557,6 +578,32 @@
             }else{
                 this.sdate = sdate.min()
             }
+        }
+
+        /**
+         * Compares calendar days and counts both ends: with a limit of 7 and one day on the 10th,
+         * the 16th still fits and the 17th does not.
+         */
+        private fun exceedsMaxRange(from: ZonedDateTime, to: ZonedDateTime): Boolean {
+            if (maxRangeDays <= 0) return false
+            val distance = Math.abs(to.toLocalDate().toEpochDay() - from.toLocalDate().toEpochDay())
+            return distance + 1 > maxRangeDays
+        }
+
+        fun isRangeTooLong(): Boolean {
+            val first = fdate ?: return false
+            val second = sdate ?: return false
+            return exceedsMaxRange(first, second)
+        }
+
+        /**
+         * True when exactly one day is chosen in multi mode and the given day is too far from it.
+         * With both days chosen the next click starts over, so every day is in reach.
+         */
+        private fun isOutOfReach(date: ZonedDateTime): Boolean {
+            if (multiDate.not() || (fdate != null && sdate != null)) return false
+            val picked = fdate ?: sdate ?: return false
+            return exceedsMaxRange(picked, date)
         }
 
         inner class DatePickerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -640,11 +687,20 @@
                         view.inf_widget_date_item.setTextColor(view.color(R.color.inf_widget_date_item_font_nor))
                     }
                 }
+                // Days out of reach look disabled but keep their click, which explains the limit.
+                if (isOutOfReach(data)) {
+                    view.inf_widget_date_item.setBackgroundResource(R.drawable.inf_widget_date_item_unable)
+                    view.inf_widget_date_item.setTextColor(view.color(R.color.inf_widget_date_item_font_unable))
+                }
                 // In multi mode, clicking a chosen day deselects it. With one day chosen, the new
                 // day is placed in order: with fdate on the 10th, clicking the 8th gives fdate the
                 // 8th and sdate the 10th. A third click while both are set starts over, with only
                 // that day as fdate.
                 view.inf_widget_date_item.onClick {
+                    if (isOutOfReach(data)) {
+                        toastMaxRange()
+                        return@onClick
+                    }
                     if (multiDate) {
                         if (data == fdate) {
                             fdate = null
